The cue list editor's menu works on one cue at a time, one slot per action. Reordering a long list, or shifting or deleting a sequence of neighbouring cues, takes a tap for every cue and every slot, and it is easy to lose the order halfway. Users should be able to mark one end of a run of cues, select the other end, and move or remove the run as a unit. They should also be able to send a cue or run straight to either end of the list. The screen should say where the mark is. With nothing marked, existing actions behave as today.

Apart from sceneIndex, which only Add uses, the menu handler reads a single index, the value of cueIndex, and every cue action is built on it. Move Up calls moveCue with that index and the one before it, Move Down with the one after it, and Remove calls removeCue once. Nothing in the panel can express "these four cues", and nothing travels further than one slot per action.

The cost is easy to work out. Taking the cue at index 20 to the front needs twenty Move Up actions. Moving three neighbouring cues up by one needs three separate selections and three moves, in the right order. If the user starts from the wrong end, the cues change places with each other instead of travelling together.

What is missing is a second end for the selection. The right-hand list is bound to one index through bindWithIndex, so I do not want to depend on the list widget supporting multiple selection; that would probably mean changes well outside this panel. A remembered position next to cueIndex is enough: the mark is one end, the current selection is the other, and the block is everything between them, both included. Without a mark the block is just the selected cue, so the old actions become the one-cue case of the new ones.

For moving the block I stay with moveCue calls between neighbouring positions. The present code only ever uses it that way, and I cannot tell from here whether a long-distance call shifts the cues in between or swaps the two ends. For neighbours both readings give the same result, so chaining neighbour moves is safe either way. The price is more calls: a block of three going ten slots makes thirty. If moveCue notifies listeners or saves on each call, that cost still has to be checked, but the final order does not depend on it.

The order of those calls matters. Going up, the first cue of the block has to go first, so that the outsider above it sinks through the block one place at a time. Going down, the last cue has to go first for the same reason. The wrong direction would carry one cue through the whole block and push the others one place the opposite way.

Take five cues A B C D E with the mark on index 1 and the selection on index 3. Move Up today ignores everything but the selection: it calls moveCue(3, 2), giving A B D C E, and selects 2. With the block it calls moveCue(1, 0), moveCue(2, 1) and moveCue(3, 2), giving B C D A E, with the mark at 0 and the selection at 2. With no mark, the same selection still produces the single call moveCue(3, 2) and the selection follows to 2.

The bounds have to be read from the right end of the block. Upward movement stops when the first cue is at 0, and downward movement stops when the last cue plus one reaches cueCount. The selection may be either end, since a user can mark below and then select above, so I take the minimum and maximum of the two positions. For a lone cue both equal cueIndex, and the two conditions are exactly the ones in place now.

Sending a block to the top or bottom is the same movement over a longer distance, computed before anything moves: minus the first position, or cueCount minus one minus the last position. I prefer a fixed distance to looping until cueIndex reaches the edge, because the loop would depend on every update being accepted immediately. It also means cueIndex is updated once, after all the moves, so the list's selection does not step through every intermediate slot.

There is one odd state to respect. Add always advances cueIndex by one, so adding to an empty list leaves the selection at 1 while only one cue exists. Sending that selection to the top would begin with moveCue(1, 0) on a one-cue list, so the new action returns when the block's end is not below cueCount. Setting a mark has the same guard, which also covers an empty list. I leave the plain Move Up as it is in that state, since changing it is a separate question.

Remove takes the block away from its last position down to its first, so the positions still to be removed stay valid. Afterwards the selection belongs on the first position of the removed run, lowered by one if that is now past the end. With five cues and a block from 1 to 3, it removes 3, 2 and 1, two cues remain, and the selection is 1. With a block from 2 to 4, two cues remain, 2 is past the end, and the selection becomes 1. For a lone cue at index 4 of five, the result is 3, as today, and a lone cue in the middle still causes no update.

The mark's lifetime needs a clear rule. After a move it travels with the block, so the user can keep nudging the same run. After Remove it refers to something gone, so it is dropped. Add shifts positions, and whether a mark at the insert point should shift too depends on which side addCue inserts; I would rather drop the mark than guess and leave a block covering the wrong cues. It is also dropped on every show, because the panel is reused while the right list is bound again to options, which may by then belong to another show. In case the list shrinks by some other route, a mark beyond cueCount is simply ignored.

An invisible mark would be dangerous next to Remove, so the user has to see it. The page already calls showMessage on the screen manager with null when it opens, presumably to clear the message area, so I use the same call for the mark's position and for clearing it. The number shown counts from one. The panel needs to keep its manager for that. On close the mark is cleared before the panel is disposed, so the message does not outlive it, and clearing does nothing when no mark is set, so other messages are left alone.

The menu identifiers 0 to 3 keep their meaning and the new ones follow. The marking entries go into their own group behind the existing ones, because the menu starts with selection set to 1 and that should keep pointing at what it does now. The menu is measured to decide how much width the lists get, so longer labels could narrow them a little; that is why I keep the labels short. The comment saying that the two indices and scenes are all the handler reads stops being true and has to be rewritten.

A test should pin the order and arguments of the calls for a block moved up, down, to the top and to the bottom, with the mark both above and below the selection. It should check that an unmarked Move Up, Move Down and Remove issue the same single call as now, and that blocks touching either end return without any call. For Remove it should cover a run in the middle, a run at the end and the whole list, where the selection ends at 0. Finally it should check that the mark is gone after Add, after Remove and after the page is shown again.

@@ -3,8 +3,9 @@
  * turns menu actions into add, move and remove calls on the scene list. onShow returns early when
  * there is no show. It builds the panel only once, then on every show rebinds the left list to the
  * show's cue list 1 with sceneIndex and the right list to options with cueIndex. menuItemSelected
- * reads and updates cueIndex, so the right-hand selection follows the cue it acted on. onClose
- * disposes the panel, so the next onShow builds a fresh one.
+ * reads and updates cueIndex, so the right-hand selection follows the cue it acted on. A marked cue
+ * and the selected cue span a block that the move and remove actions treat as a unit; the mark is
+ * dropped on every show. onClose disposes the panel, so the next onShow builds a fresh one.
  */
 package blob.cuelist;
 
@@ -59,6 +60,9 @@
 		// current show.
 		this.cueList = this.show.getCueList(1);
 
+		// A mark belongs to the list it was set on, so it must not survive the rebinding.
+		panel.clearMark();
+
 		panel.cues = this.cueList;
 		panel.scenes = this.options;
 		panel.leftList.bindWithIndex(this.cueList, panel.sceneIndex);
@@ -70,6 +74,8 @@
 	public final void onClose() {
 		
 		if (panel != null) {
+			// Takes the mark's message down together with the panel.
+			panel.clearMark();
 			panel.dispose();
 			panel = null;
 		}
@@ -91,11 +97,18 @@
 		
 		CueList cues;
 		
+		private final ScreenManager screens;
+		
+		// One end of the block, the other end being cueIndex; -1 while nothing is marked.
+		private int markIndex = -1;
+		
 		public CueListPanel(ScreenManager manager, Tab[] headers) {
 			super(manager,headers);
 
-			// Both selection indices start at 0, and together with scenes they are the only state
-			// menuItemSelected reads.
+			this.screens = manager;
+
+			// Both selection indices start at 0. menuItemSelected works from them, from markIndex
+			// and from scenes.
 			this.sceneIndex = ParamFactory.create(0);
 			this.cueIndex = ParamFactory.create(0);
 			
@@ -107,6 +120,14 @@
 			group.addItem(1, "Move Up", Constants.EMPTY, 0);
 			group.addItem(2, "Move Down", Constants.EMPTY, 0);
 			group.addItem(3, "Remove", "trash", 0);
+			group.addItem(4, "To Top", Constants.EMPTY, 0);
+			group.addItem(5, "To Bottom", Constants.EMPTY, 0);
+
+			// Added last so that the groups above keep their positions.
+			Handles block = root.addGroup("Block",Constants.EMPTY,0);
+
+			block.addItem(6, "Mark", Constants.EMPTY, 0);
+			block.addItem(7, "Clear Mark", Constants.EMPTY, 0);
 
 			this.menu = new ConfirmDialog.Menu(manager,root,this);
 			this.menu.selection = 1;
@@ -126,41 +147,134 @@
 			// Add inserts using both indices, then advances cueIndex by one so the selection moves
 			// past the insert point, e.g. index 2 becomes 3.
 			if ( action == 0 ) {
+				// The insert shifts positions, so an earlier mark may no longer fit.
+				clearMark();
 				// add the scene
 				this.scenes.addCue(this.sceneIndex.getValue(),this.cueIndex.getValue());
 				this.cueIndex.update(this.cueIndex.getValue()+1, this);
 				
 			} else if ( action == 1 ) {
-				// Move Up has no earlier slot at index 0; otherwise index 3 calls moveCue(3, 2)
-				// and the selection follows to 2.
-				if ( this.cueIndex.getValue() == 0) {
+				// Move Up has no earlier slot when the block starts at 0; otherwise a lone cue at
+				// index 3 calls moveCue(3, 2) and the selection follows to 2.
+				if ( firstCue() == 0) {
 					// nothing to do
 					return;
 				}
-				this.scenes.moveCue(this.cueIndex.getValue(), this.cueIndex.getValue()-1);
-				this.cueIndex.update(this.cueIndex.getValue()-1, this);
-
-				
-			} else if ( action == 2) {	
-				// Move Down stops at the last cue: with 5 cues, index 4 returns here, while index
-				// 1 moves to 2.
-				if ( (this.cueIndex.getValue() + 1) >= this.scenes.cueCount() ) {
+				moveBlock(-1);
+				
+			} else if ( action == 2) {
+				// Move Down stops when the block ends at the last cue: with 5 cues, index 4
+				// returns here, while a lone cue at index 1 moves to 2.
+				if ( (lastCue() + 1) >= this.scenes.cueCount() ) {
 					// nothing to do
 					return;
 				}
-				this.scenes.moveCue(this.cueIndex.getValue(), this.cueIndex.getValue()+1);
-				this.cueIndex.update(this.cueIndex.getValue()+1, this);
+				moveBlock(1);
 				
 			} else if ( action == 3 ) {
-				this.scenes.removeCue(this.cueIndex.getValue());
-				// After removal the index is clamped: with 5 cues and index 4 the count drops to 4
-				// and the index moves to 3; when the list becomes empty the index stays at 0.
-				if ( this.cueIndex.getValue() >= this.scenes.cueCount() && this.cueIndex.getValue() > 0) {
-					this.cueIndex.update(this.cueIndex.getValue()-1, this);
-				}
-				
-			}
-			
+				removeBlock();
+				
+			} else if ( action == 4 ) {
+				// After an Add to an empty list the selection is past the only cue, so the end of
+				// the block is checked as well.
+				if ( firstCue() == 0 || lastCue() >= this.scenes.cueCount() ) {
+					// nothing to do
+					return;
+				}
+				moveBlock(-firstCue());
+				
+			} else if ( action == 5 ) {
+				if ( (lastCue() + 1) >= this.scenes.cueCount() ) {
+					// nothing to do
+					return;
+				}
+				moveBlock(this.scenes.cueCount() - 1 - lastCue());
+				
+			} else if ( action == 6 ) {
+				if ( this.cueIndex.getValue() >= this.scenes.cueCount() ) {
+					// no cue to mark
+					return;
+				}
+				this.markIndex = this.cueIndex.getValue();
+				showMark();
+				
+			} else if ( action == 7 ) {
+				clearMark();
+			}
+			
+		}
+		
+		// ------------------------------------------------------------------
+		// block
+		// ------------------------------------------------------------------
+		
+		// A mark past the end of the list is ignored, leaving the selected cue on its own.
+		private boolean hasMark() {
+			return this.markIndex >= 0 && this.markIndex < this.scenes.cueCount();
+		}
+		
+		private int firstCue() {
+			int selected = this.cueIndex.getValue();
+			return hasMark() ? Math.min(this.markIndex, selected) : selected;
+		}
+		
+		private int lastCue() {
+			int selected = this.cueIndex.getValue();
+			return hasMark() ? Math.max(this.markIndex, selected) : selected;
+		}
+		
+		// Moves the block by distance slots, up when negative. Only neighbouring slots are
+		// exchanged, and the cue at the leading edge goes first so the block keeps its order.
+		private void moveBlock(int distance) {
+			int first = firstCue();
+			int last = lastCue();
+			
+			for (int moved = 0; moved > distance; moved--) {
+				for (int i = first; i <= last; i++) {
+					this.scenes.moveCue(i + moved, i + moved - 1);
+				}
+			}
+			for (int moved = 0; moved < distance; moved++) {
+				for (int i = last; i >= first; i--) {
+					this.scenes.moveCue(i + moved, i + moved + 1);
+				}
+			}
+			
+			if ( hasMark() ) {
+				this.markIndex += distance;
+				showMark();
+			}
+			this.cueIndex.update(this.cueIndex.getValue()+distance, this);
+		}
+		
+		private void removeBlock() {
+			int first = firstCue();
+			for (int i = lastCue(); i >= first; i--) {
+				this.scenes.removeCue(i);
+			}
+			clearMark();
+			
+			// The selection goes to the start of the removed block and is clamped: with 5 cues and
+			// index 4 the count drops to 4 and the index moves to 3; an empty list gives 0.
+			int next = first;
+			if ( next >= this.scenes.cueCount() && next > 0) {
+				next--;
+			}
+			if ( this.cueIndex.getValue() != next ) {
+				this.cueIndex.update(next, this);
+			}
+		}
+		
+		private void showMark() {
+			this.screens.showMessage("Block marked at cue " + (this.markIndex + 1));
+		}
+		
+		final void clearMark() {
+			if ( this.markIndex < 0 ) {
+				return;
+			}
+			this.markIndex = -1;
+			this.screens.showMessage((String) null);
 		}
 		
 		// ------------------------------------------------------------------
